When a WeChat Pay order cannot be handed to WeChat, for instance because WeChat is not installed, weChatPay returns silently and the caller's callback never hears anything, so a checkout can wait forever. In that case the callback should receive WeChat's standard "send failed" error code, with a message that tells a missing WeChat apart from other reasons. This applies to both weChatPay variants. Orders that do go out behave as before.

Both weChatPay overloads end the same way: they copy the last order fields into the request, call api.sendReq(req) and return. The SDK's sendReq answers with a boolean saying whether the request was handed over, and both places throw that answer away. When it is false, no payment screen opens and there is no response to wait for, so the WeChatCallback the caller passed in stays silent. A caller that shows a spinner or locks an order until the callback fires has no signal to undo that.

I want the outcome to arrive through the callback, because that is the channel callers already use for results. Changing the return type of weChatPay to boolean would be an alternative, but every caller would then have to handle failure in two places, and already compiled callers would no longer link against the changed signature. Checking isWXAppInstalled before sending is another option, yet it covers only one cause and would block a request that today is at least attempted. So I let sendReq decide, and ask about installation only afterwards, to choose the wording.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It means exactly this, and it is neither the success value 0 nor the cancel value -2, so a caller that treats other codes as failure needs no new branch. The same number could probably also come back in a real WeChat response, so the two new messages have their own text. Since both overloads need identical handling, one private helper serves them and keeps them from drifting apart.

Take a valid order on a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns and the callback gets nothing. Under the new lines it gets back(-3, "支付失败：未安装微信。"). If WeChat is installed but sendReq still returns false, perhaps because a field of the request is rejected, the callback gets -3 with "支付失败：无法发起微信支付。". When sendReq returns true, the helper returns at once and calls nothing, so a sent order is not reported twice.

A null callback has to remain acceptable, so the helper checks for it before reporting. One thing callers can notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. A caller that sets up its waiting state after the call should move that ahead of it, and the comment on the helper says when the callback runs. Tests with a fake IWXAPI should pin down three cases for the helper: true gives no callback, false without WeChat gives the first message, and false with WeChat gives the second. A false result with a null callback should pass quietly, and both overloads should go through the same path.

@@ -110,7 +110,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
 
     }
 
@@ -129,7 +129,30 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
 
     }
+
+    /**
+     * Sends the order. If the request cannot be handed to WeChat, no response will ever arrive, so
+     * the failure is reported to the callback here, before weChatPay returns. The code is
+     * ERR_SENT_FAILED in every such case; only the message tells the reasons apart.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req)
+    {
+        if (api.sendReq(req)){
+            // The result comes later through onResp.
+            return;
+        }
+        if (weChatCallback == null){
+            return;
+        }
+        // Installation is checked only after a failed send, to choose the message. It never
+        // prevents an attempt.
+        if (!api.isWXAppInstalled()){
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+        }else {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
+    }
 }
